When a landlord share goes wrong, there is almost nothing to diagnose it with. An exception while the share card is captured is dropped without a trace. A PNG that fails to encode goes unnoticed, and a portrait that never appears leaves no sign either. We want each of these outcomes, and share taps ignored during a running capture, to leave a clear, searchable logcat message with its cause or relevant sizes, plus how long a capture took. Account details must stay out of the log. What users see and what gets shared must not change.

The worst spot is the catch block in captureInBackground. It calls ex.toString() and discards the string, so whatever goes wrong in captureShareImage vanishes. imagePath stays empty, and as the comment there says, handleResult then skips the share. From outside, a tap on the share button simply leads nowhere, and nobody can tell a rendering fault from anything else.

The second gap is in saveBitmap. Bitmap.compress returns false when encoding to the stream fails, and the present code ignores that result. A file that cannot be opened does reach e.printStackTrace(), but that output carries no tag of ours and does not say what was being attempted. In both cases the method still returns f.getAbsolutePath(), so the caller receives a path that looks good even though there may be no usable picture behind it.

Take a card that measures 1080 by 0. getDrawingCache probably returns null for it, since there is nothing to draw into. Today saveBitmap opens the file, calls compress on null, and the resulting NullPointerException ends in the silent catch. With the new lines, captureShareImage first warns that the card gave no drawing cache and reports a measured size of 1080x0. Then the catch logs the exception with its stack trace and the elapsed time. The returned path is empty in both versions, but now the reason is readable. The size matters because it separates an empty card from one that is too large to cache.

Take next a cache file that cannot be opened and does not exist. Today there is an untagged stack trace and the path is returned. With the new lines there is a tagged error carrying the exception, then a warning that the image was not written but the share still gets its path, with file exists: false and 0 bytes. The path is returned exactly as before. I am tempted to return an empty string there, but that changes whether a share is launched, which is a separate decision from making the failure visible.

To tell the outcomes apart I keep the result of compress in a local boolean that starts as false. A refused open and a failed encode both leave it false, so one check after the finally block covers them. On success I log the byte count and the bitmap size at debug level. The bitmap is dereferenced only in that branch, where compress has already run on it, so a null bitmap combined with an unopenable file still returns the path as it does now instead of throwing from the logging itself.

I also time the capture, because a slow one and a failed one are easily confused by whoever is waiting. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a wall clock adjustment cannot distort the difference. The duration goes into both the success and the failure message. A tap that arrives while isSharing is true gets a debug line too: the click is already counted in the statistics at that point, so without it the count and the actual shares disagree with no explanation.

loadPortrait has two quiet exits. It returns early when the URL is empty or the view is missing, and its callback does nothing when the bitmap is null or recycled. The early return becomes a debug message, because an account without a portrait is probably ordinary. The callback gets an else branch at warning level, since there a load was requested and yielded nothing usable. imageView is final and checked before the load, so in that branch only the bitmap can be the cause, and the message says whether it is missing or recycled.

The portrait message reports only whether the URL was empty, never the URL, because it is derived from the account uid. The display name and the uid stay out for the same reason, and I record that rule beside the tag so later messages follow it. The share messages carry sizes, durations and exceptions, which is enough to work with.

I use android.util.Log directly instead of ControlLogStatistics. The latter takes event names for counting clicks here, and a stack trace or a bitmap size does not belong in it. The tag is eighteen characters long, within the limit that older Android releases place on tags. LandlordSharePage constructs the adapter with getActivity() and passes its list to setLandlords; neither signature is affected, so it needs no adjustment.

A test should pin down that behaviour holds while the messages appear. A null drawing cache should still give an empty path and log the exception. A false result from compress should still give the file path and log the warning. A callback with a null bitmap should leave the image view untouched, and no message should contain the portrait URL.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 import java.util.ArrayList;
 
 public class LandlordSharePagerAdapter extends PagerAdapter {
+    /**
+     * Logcat tag for the share card. Messages leave out the display name, the uid and the portrait
+     * URL, since the URL is derived from the uid.
+     */
+    private static final String TAG = "LandlordSharePager";
     /**
      * Iterated directly by buildPages, so setLandlords must be given a non-null list.
      */
@@ -155,6 +162,7 @@
         // The click is logged before this check, so taps ignored during a running share are still
         // counted.
         if (isSharing) {
+            Log.d(TAG, "share tap ignored, a capture is still running");
             return;
         }
         ((TextView) rootView.findViewById(R.id.signin_num)).setText("最近30天签到" + model.signinCount+ "次获得");
@@ -185,10 +193,16 @@
                 // Stays empty when capture throws, which makes handleResult skip launching the
                 // share.
                 String imagePath = "";
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     imagePath = captureShareImage();
+                    Log.d(TAG, "share card capture finished after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 } catch (Exception ex) {
-                    ex.toString();
+                    // The user only sees the progress dialog close, so the cause is kept in the
+                    // log.
+                    Log.e(TAG, "share card capture failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, share is not launched", ex);
                 }
                 return imagePath;
             }
@@ -227,6 +241,11 @@
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
         rootView.buildDrawingCache();
         Bitmap img = rootView.getDrawingCache();
+        if (img == null) {
+            // The measured size tells an empty card from one too large for the drawing cache.
+            Log.w(TAG, "share card gave no drawing cache, measured size "
+                    + rootView.getMeasuredWidth() + "x" + rootView.getMeasuredHeight());
+        }
         rootView.setDrawingCacheEnabled(false);
         return saveBitmap(img);
     }
@@ -235,21 +254,31 @@
         // A fixed file name in the cache directory, so each share overwrites the previous image.
         File f = new File(context.getCacheDir(), "user_sys_landlord.png");
         FileOutputStream fos = null;
+        // Stays false when the file cannot be opened or compress reports a failure.
+        boolean encoded = false;
         try {
             fos = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "share image file could not be opened", e);
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "share image file could not be closed", e);
+            }
+        }
+
+        // The path is returned in both cases, so a bad image can only be recognised from the log.
+        if (encoded) {
+            Log.d(TAG, "share image written, " + f.length() + " bytes, bitmap size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.w(TAG, "share image not written but the share still gets its path, file exists: "
+                    + f.exists() + ", " + f.length() + " bytes");
+        }
         return f.getAbsolutePath();
     }
 
@@ -278,6 +307,8 @@
 
     private void loadPortrait(String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url) || imageView == null) {
+            Log.d(TAG, "portrait not requested, url empty: " + TextUtils.isEmpty(url)
+                    + ", image view found: " + (imageView != null));
             return;
         }
         // The callback can arrive later, so the bitmap is checked for null and recycling before it
@@ -288,6 +319,10 @@
                 if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    // imageView was checked before the load, so only the bitmap can be the cause.
+                    Log.w(TAG, "portrait not shown, bitmap is "
+                            + (bitmap == null ? "missing" : "recycled"));
                 }
             }
         });
